The composable lambda for list items and reactions spells out each piece of its text set-up twice. Modes 0 and 1 each fill a nullable array slot by slot with a text style and a content color. The reaction row repeats the same long positional style copy for the key text and for the count. A change to one copy can easily miss the other, and the intent is hard to read. Each of these set-ups should be stated once, in a readable form, with no change to what any mode renders.

Modes 0 and 1 both prepare the values for `CompositionLocalProvider` in the same way. They allocate `arrayOfNulls<ProvidedValue<*>>(2)`, write a text style into slot 0, copy `ContentColorKt.LocalContentColor` into a local, and write the content color into slot 1. Within that preparation, the only difference is `bodyLarge` in mode 0 against `bodyMedium` in mode 1. The array starts with nulls and is only correct once both indexed assignments have run, so a reader has to check every index to see that it is complete.

The reaction row has the same kind of repetition. The key text and the count each call `copy_p1EtxEg$default` on `TypographyTokens.fontBodyMdRegular`, with `_FileSystems.getSp(20)`, `REACTION_SUMMARY_LINE_HEIGHT` and the mask 16646141. These arguments are purely positional, so nobody can tell that the two calls are identical without comparing them item by item. If someone changes the size in one call only, the key and the count end up in different sizes, and nothing in the code points that out.

I want one private function for each set-up. The first takes a `TextStyle` and returns both provided values as an array literal. With a literal, the array is complete as soon as it exists, and the slot numbers disappear. I keep the return type as `Array<ProvidedValue<*>?>`, because that is exactly the type `arrayOfNulls` yields today, so the provider call receives the same type as before. The order also stays the same, with the text style first and the content color second.

The typography lookup stays in each branch, because `ElementTheme.getMaterialTypography` needs `composerImpl` and the choice of style is the real difference between the two modes. The array function therefore needs no composer and opens no group of its own. I considered folding both branches into one function that also makes the provider call. That function would have to take the remember key and the wrapped lambda as arguments as well, which hides more than it clarifies. Leaving the provider calls in place also keeps a key such as 260701630 next to the branch that owns it.

The second function returns the style for the reaction row and takes no arguments, since nothing in the two copies varies. I do not merge the two `Text_7emL0lc` calls themselves. The key text passes 0L as the third argument with a final 2046, whereas the count passes `$reaction` there with a final 2042. That difference is deliberate and is already explained by the comment above the count call, so both calls keep their own arguments. The key call does become short enough for one line, in the same form as the count call.

Two inputs show that the results hold. In mode 0 with `$reaction` equal to -1L, the present code puts `bodyLarge` in slot 0 and a color built from the ULong with all 64 bits set in slot 1. The new code builds the same two elements in the same order, because it still calls `toULong()` on the same field. For a reaction row with a text key and a count of 3, both texts currently get the body style with size 20 and the summary line height. Afterwards both get that style from the one function, and the count still reads "3".

The comment about reinterpreting the Long bit for bit has to move with the conversion it describes. The comment comparing modes 0 and 1 stays at the mode 0 branch, because the choice of style is still made there. Both functions are private, so nothing that callers use changes.

A test should pin down the parts that are easiest to break. Modes 0 and 1 should expose `bodyLarge` and `bodyMedium` respectively through `LocalTextStyle`, together with the color made from the given bits. A text-key row with a count of 3 should show the key and the count with equal font size and line height, while the `$reaction` color argument goes to the count only.

@@ -62,14 +62,9 @@
         // The body runs unless (changed and 3) == 2 and the composer allows skipping. For changed
         // = 2 the first argument is false; for 0, 1 or 3 it is true.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val values = arrayOfNulls<ProvidedValue<*>>(2)
           // Mode 0 uses bodyLarge. Mode 1 differs only in using bodyMedium and its own remember
           // key.
-          values[0] = TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(ElementTheme.getMaterialTypography(composerImpl).bodyLarge)
-          val contentColorLocal = ContentColorKt.LocalContentColor
-          // The Long is reinterpreted bit for bit, not converted by value: -1L becomes the ULong
-          // with all 64 bits set.
-          values[1] = contentColorLocal provides Color(`$reaction`.toULong())
+          val values = textStyleAndColorValues(ElementTheme.getMaterialTypography(composerImpl).bodyLarge)
           // The wrapped content is remembered under a fixed key, so recompositions reuse one
           // lambda instance instead of creating a new one each time.
           AnchoredGroupPath.CompositionLocalProvider(
@@ -87,10 +82,7 @@
         val Content = `$content` as Function2<Composer, Int, Unit>
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val values = arrayOfNulls<ProvidedValue<*>>(2)
-          values[0] = TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(ElementTheme.getMaterialTypography(composerImpl).bodyMedium)
-          val contentColorLocal = ContentColorKt.LocalContentColor
-          values[1] = contentColorLocal provides Color(`$reaction`.toULong())
+          val values = textStyleAndColorValues(ElementTheme.getMaterialTypography(composerImpl).bodyMedium)
           AnchoredGroupPath.CompositionLocalProvider(
             values,
             Expect_jvmKt.rememberComposableLambda(260701630, `MapSaverKt$$ExternalSyntheticLambda0`(9, Content), composerImpl),
@@ -165,14 +157,7 @@
             // Text keys show displayKey rather than the raw key, styled with the summary line
             // height.
             val displayKey = reaction.displayKey
-            IconKt.Text_7emL0lc(
-              displayKey, null, 0L, null, null, 0, false, 0, 0, null,
-              TextStyle.`copy_p1EtxEg$default`(
-                TypographyTokens.fontBodyMdRegular, 0L, _FileSystems.getSp(20), null, null, null, 0L,
-                ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 16646141,
-              ),
-              composerImpl, 0, 0, 2046,
-            )
+            IconKt.Text_7emL0lc(displayKey, null, 0L, null, null, 0, false, 0, 0, null, reactionTextStyle(), composerImpl, 0, 0, 2046)
             composerImpl.end(false)
           }
           // A count of 1 shows nothing after the key. A count of 3 adds a spacer 4 wide and the
@@ -181,10 +166,7 @@
             composerImpl.startReplaceGroup(-916087347)
             OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, 4f))
             val countText = reactionCount.toString()
-            val countStyle = TextStyle.`copy_p1EtxEg$default`(
-              TypographyTokens.fontBodyMdRegular, 0L, _FileSystems.getSp(20), null, null, null, 0L,
-              ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 16646141,
-            )
+            val countStyle = reactionTextStyle()
             // The key text passes 0L as the third argument, whereas the count passes `$reaction`
             // there.
             IconKt.Text_7emL0lc(countText, null, `$reaction`, null, null, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 2042)
@@ -204,6 +186,23 @@
   }
 
   /**
+   * The two values that modes 0 and 1 provide: the given text style and the content color held in
+   * `$reaction`.
+   */
+  private fun textStyleAndColorValues(textStyle: TextStyle): Array<ProvidedValue<*>?> = arrayOf(
+    TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(textStyle),
+    // The Long is reinterpreted bit for bit, not converted by value: -1L becomes the ULong
+    // with all 64 bits set.
+    ContentColorKt.LocalContentColor provides Color(`$reaction`.toULong()),
+  )
+
+  /** The style shared by the key text and the count in the reaction row. */
+  private fun reactionTextStyle(): TextStyle = TextStyle.`copy_p1EtxEg$default`(
+    TypographyTokens.fontBodyMdRegular, 0L, _FileSystems.getSp(20), null, null, null, 0L,
+    ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 16646141,
+  )
+
+  /**
    * Fixes mode 2. This is the only constructor that accepts an AggregatedReaction for the row
    * branch.
    */
